The merge task's main loop is hard to follow because the comment filtering for a status is split across it. A scratch removal list is declared at the top of every iteration, filled in the middle and applied further down, after an unrelated visibility check. The database reload for a non-"load more" refresh is also written inline, with a pre-built list and two null checks. Please reorganise this so each step reads as one unit. Behaviour must stay exactly the same: the same comments saved and hidden, the same statuses dropped, and the same list order.

Today, run() walks every DailyStatusRes in responses and does several unrelated things in one loop body: it records the status, gathers images, attaches a UserBasic, collects comments, decides whether the status is dropped and saves praise users. The comment handling is the awkward part. It starts with a removal list declared as the first statement of the loop, before the status and images are even touched. It continues in the middle, where each non-null comment goes into comments and those failing DailyStatusComment.isFriendOrMyComment go into removal. It ends several statements later, after the delete/non-friend check, where removal is taken out of res.getDailyStatusCommentResList() under its own null check. So one idea is spread over three places, and the reader has to keep removal in mind across the status-filtering code.

The cause is that the comment pass has to finish iterating before it can change the list, as the existing comment says. Nothing forces the removal to wait until after the drop check, though. The drop check reads only getStatus() and getUserId(), never the comment list. So I can collect, filter and apply in one place without changing what any response ends up with.

I will move that whole step into one private method in this class. It takes the response, the friend id list and the shared comments list. It reads the comment list once into a local, returns early if it is null, loops over it adding every non-null comment to comments and recording non-friend ones, then calls removeAll on the same list. The two explanatory comments go with it, since they still describe what happens. The loop body then shows a single call where the comment block was, followed by the unchanged drop check and praise block.

The edge cases need care. When getDailyStatusCommentResList() is null, the present code skips both the collection and the removeAll, and the new method returns before either. When the list is empty, the present code skips the loop because of the isEmpty guard but still calls removeAll with an empty removal, which does nothing. The new method simply iterates nothing and calls removeAll with an empty list, so the result is the same. Null comments are still skipped entirely, so they stay in the displayed list, as they do now. For the local I assume the getter returns a List of DailyStatusComment. The existing for-each and removeAll on it make that very likely, but it is worth a compile check.

The second piece is the reload. It builds an empty loaded list and then, only under if (reload), reads getDailyStatusResFuture() and getDailyStatusResSync() and appends each if non-null. I will pull the reads into a method that returns a fresh ArrayList with future entries first and synced ones after. The declaration of loaded becomes a conditional: the stored statuses when reload is true, an empty list otherwise. The UI runnable only reads loaded inside if (reload), so the empty list on the loading-more path is never used, exactly as before. Both database calls still happen in the same order, future then sync, and only when not loading more.

I considered a larger split of the loop body, with separate methods for images, the profile lookup, the drop predicate and praise saving. That would move far more code than the problem calls for. The image and praise blocks are already self-contained, and the drop condition is one line with its own comment. The comment filtering is the part whose pieces are physically scattered, so that is where a method pays off. I also leave the repeated JuziSqliteManager.initDefaultDbName() calls alone. Whether that returns a shared instance is not something this refactor should rely on.

Here is an example. A response from a friend has comments c1 from a friend, c2 from a stranger and a null entry. Under the present lines, comments gains c1 and c2, removal holds c2, and after the drop check the status list becomes c1 and null. Under the new lines, the method adds c1 and c2 to comments, records c2, and removes it before returning. The status list is again c1 and null, and comments is identical. The drop check sees the same status and user id either way, so removeData gets the same entries.

A second example concerns the reload. Suppose loadingMore is false, getDailyStatusResFuture() returns null and getDailyStatusResSync() returns a and b. Today loaded ends up as a and b. With the new method it is a fresh list holding a and b, and the UI clears dailyStatuses, adds those two and then the kept responses. With loadingMore true, neither query runs in either version, and only responses are appended.

Nothing outside the class changes. The constructor, the activity and responses fields, and the this reference passed to UserBasicCallable and LoadFinishedRunnable stay as they are. The new methods are private. The removal-list declaration at the top of the loop goes away, since the method owns that list now.

A test should cover a batch mixing a friend status with mixed comments, a status with a null comment list, a deleted status and a stranger's status. It should check that the saved comments list contains every non-null comment, that only friend or own comments remain on kept statuses, and that dailyStatuses ends up with the stored future entries, then synced ones, then the kept responses when not loading more.

@@ -48,7 +48,6 @@
         // Every response, including ones later removed from the display, has its status, images
         // and comments handed to the database calls after the loop.
         for (DailyStatusRes res : (ArrayList<DailyStatusRes>) responses) {
-            List<DailyStatusComment> removal = new ArrayList();
             statuses.add(res.getDailyStatus());
             if (res.getDailyStatusImg() != null && !res.getDailyStatusImg().isEmpty()) {
                 for (CommonImg img : res.getDailyStatusImg()) {
@@ -72,28 +71,11 @@
                 UserBasic basic = UserBasic.querySyncInBack(new UserBasicCallable(this, res));
                 res.setUserBasic(basic);
             }
-            if (res.getDailyStatusCommentResList() != null && !res.getDailyStatusCommentResList().isEmpty()) {
-                for (DailyStatusComment comment : res.getDailyStatusCommentResList()) {
-                    if (null != comment) {
-                        comments.add(comment);
-                        // All comments go to the database list, but those failing
-                        // isFriendOrMyComment are removed from the status's own comment list, so
-                        // they are not displayed.
-                        if (!DailyStatusComment.isFriendOrMyComment(comment, ids)) {
-                            removal.add(comment);
-                        }
-                    }
-                }
-            }
+            collectComments(res, ids, comments);
 
             // Drop deleted statuses and statuses of users who are neither friends nor me
             if (res.getStatus() == DailyStatus.STATUS_DELETE || (ids != null && !ids.contains(res.getUserId()) && res.getUserId() != JuziApplication.getUid())) {
                 removeData.add(res);
-            }
-            // Comments are removed after the loop over them finishes, which avoids changing the
-            // list while iterating it.
-            if (null != res.getDailyStatusCommentResList()) {
-                res.getDailyStatusCommentResList().removeAll(removal);
             }
             if (null != res.getDailyStatusPraiseRes()) {
                 List<DailyPraiseUser> praises = res.getDailyStatusPraiseRes().getPraiseUser();
@@ -115,17 +97,7 @@
         // synced ones) before the new responses are appended; when loading more, the responses are
         // only appended.
         final boolean reload = !activity.loadingMore;
-        final ArrayList<DailyStatusRes> loaded = new ArrayList<DailyStatusRes>();
-        if (reload) {
-            List<DailyStatusRes> futures = JuziSqliteManager.initDefaultDbName().getDailyStatusResFuture();
-            List<DailyStatusRes> sync = JuziSqliteManager.initDefaultDbName().getDailyStatusResSync();
-            if (futures != null) {
-                loaded.addAll(futures);
-            }
-            if (sync != null) {
-                loaded.addAll(sync);
-            }
-        }
+        final ArrayList<DailyStatusRes> loaded = reload ? readStoredStatuses() : new ArrayList<DailyStatusRes>();
         // Filtered statuses are removed before the UI update, so only kept responses reach
         // dailyStatuses.
         responses.removeAll(removeData);
@@ -143,4 +115,39 @@
         });
     }
 
+    private void collectComments(DailyStatusRes res, List<Long> ids, List<DailyStatusComment> comments) {
+        List<DailyStatusComment> list = res.getDailyStatusCommentResList();
+        if (list == null) {
+            return;
+        }
+        List<DailyStatusComment> removal = new ArrayList<DailyStatusComment>();
+        for (DailyStatusComment comment : list) {
+            if (null != comment) {
+                comments.add(comment);
+                // All comments go to the database list, but those failing
+                // isFriendOrMyComment are removed from the status's own comment list, so
+                // they are not displayed.
+                if (!DailyStatusComment.isFriendOrMyComment(comment, ids)) {
+                    removal.add(comment);
+                }
+            }
+        }
+        // Comments are removed after the loop over them finishes, which avoids changing the
+        // list while iterating it.
+        list.removeAll(removal);
+    }
+
+    private ArrayList<DailyStatusRes> readStoredStatuses() {
+        ArrayList<DailyStatusRes> loaded = new ArrayList<DailyStatusRes>();
+        List<DailyStatusRes> futures = JuziSqliteManager.initDefaultDbName().getDailyStatusResFuture();
+        List<DailyStatusRes> sync = JuziSqliteManager.initDefaultDbName().getDailyStatusResSync();
+        if (futures != null) {
+            loaded.addAll(futures);
+        }
+        if (sync != null) {
+            loaded.addAll(sync);
+        }
+        return loaded;
+    }
+
 }
